A store's address is held in two pieces, an address prefix and the address itself, and nothing here puts them together. Any screen that shows or edits the address as one line has to join and split the pieces itself, with its own answer for a missing piece, a repeated prefix or words that run together.

The store model should give the whole address as one readable line and accept a whole address back, keeping the prefix when the new address still begins with it and emptying it otherwise. The existing getters and setters must behave as they do today.

The model keeps the address in two strings: storeaddrpre, commented as the address prefix, and storeaddr, commented as the store address. The accessors only read or write their own field, and the comment above them says that a field that was never set returns null. So the class knows both halves of one fact and offers no way to treat them as one.

That matters because a person reads an address as a single line. Anyone who concatenates the two getters meets small traps at once. An unset prefix turns into the text "null" in front of the street. Two halves in Latin script fuse into one word. And if the address already begins with the prefix, the area appears twice. These questions belong to the pair of fields, so the answer should sit beside them.

I want two operations: fullStoreaddr, which gives the line, and changeFullStoreaddr, which takes one and puts it back into the two fields. Reading alone would solve only half of it, because a screen that shows one line for editing must then decide which part of the edited text is prefix. The rule I want to hold is that after changeFullStoreaddr, fullStoreaddr returns the same text, apart from surrounding whitespace.

The obvious alternative is to make getStoreaddr return the joined text. I reject that: callers that already combine it with the prefix would probably start showing the area twice, and a value read and then sent back would no longer be the value received. A third field holding the whole line is no better, since it could disagree with the other two as soon as one setter runs.

The names deliberately avoid the get and set prefixes. A model like this is probably filled from or written to some external form, and a mapper that works from getters would take a getFullStoreaddr for an extra property. I have not confirmed how the class is mapped, so the cautious naming is cheap insurance. No field is introduced either, so a mapper that works from fields meets the same set as before.

For joining, I write the prefix directly followed by the address, which is how Chinese addresses read. With storeaddrpre "南京市鼓楼区" and storeaddr "中山路1号", the present getters return those two strings separately; fullStoreaddr returns "南京市鼓楼区中山路1号". A space goes in only when the characters meeting at the seam are both ASCII letters or digits, so "Hill District" and "12 Oak Road" become "Hill District 12 Oak Road" and not "Hill District12 Oak Road".

Missing pieces count as empty text. A null prefix with "中山路1号" gives just "中山路1号", a prefix alone gives the prefix, and nothing set gives an empty string. This differs on purpose from the plain getters, which still return null for an unset field; the comments have to say so, because the present header states that nothing is checked or converted.

The field comments do not settle whether storeaddr can already contain the prefix, and what actually arrives still has to be checked. I therefore treat an address that begins with the prefix as complete and return it unchanged. The cost is an ambiguity: a short prefix such as "南京" with a street "南京路1号" is read as a repeat, and the line comes out as "南京路1号". A prefix probably names a fuller area than that, and a doubled area on every such store would be the worse result. In Latin script I can be stricter, so "Hill" is not taken as the beginning of "Hillside Road 4".

Splitting uses the same test. If the new line begins with the current prefix, the prefix stays and the remainder becomes storeaddr. With the prefix "南京市鼓楼区", changing the whole address to "南京市鼓楼区北京西路2号" leaves the prefix alone and stores "北京西路2号". If the new line is "上海市黄浦区中山东路3号", the old area no longer applies, so storeaddrpre becomes an empty string and storeaddr takes the whole line. Keeping the old prefix there would put the store in two cities.

One case needs care: a line where the remainder cannot be joined back to the same text. "南京市 中山路1号" with the prefix "南京市" has a space that joining would not put back, and a remainder that itself begins with the prefix would be mistaken for a complete address. So I join the candidate halves and compare with the input; if they differ, I store the whole line in storeaddr. Because it begins with the prefix, reading it returns it untouched, and the round trip holds. A null or blank line empties the address, and a prefix that had text in it is emptied too.

The setters stay as simple as they are. setStoreaddr still only assigns its argument, and trimming happens on the way through the two operations, never inside an accessor. The join, the prefix test and the seam test are small private static helpers, since reading and changing must agree on all three; if each had its own version, the round trip would break on exactly the odd inputs.

Tests should pin down the joined line for Chinese and Latin text, each piece missing in turn, and the repeated prefix. For changes, they should check both fields after a line that keeps the area and one that leaves it, then assert the round trip for the awkward inputs: the space after the prefix, a prefix that occurs twice, "Hillside Road 4" against "Hill", and null. A last check should confirm that getStoreaddrpre still returns null on a fresh object, even after fullStoreaddr has been called.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for a store's details as strings: address and address prefix, id, code, name, type,
  * logo, QR code, sign and page URLs. Each field has a getter and a setter with no logic, so
- * nothing is checked or converted.
+ * nothing is checked or converted there. The address can also be read and changed as one line with
+ * fullStoreaddr and changeFullStoreaddr, which work on the prefix and the address together.
  */
 package com.calrezo.seller2.shop.model;
 
 public class ShopModel {
-    /**storeaddr 商铺地址*/
+    /**storeaddr 商铺地址, 与商铺地址前缀组成完整地址*/
     private String storeaddr;
     /**商铺编码*/
     private String storeid;
@@ -22,7 +23,7 @@
      * Has a getter and setter like the other fields, with no comment of its own.
      */
     private String storesignurl;
-    /**商铺地址前缀*/
+    /**商铺地址前缀, 显示在商铺地址之前, 可为空*/
     private String storeaddrpre;
     /**商铺URL*/
     private String storeurl;
@@ -31,7 +32,8 @@
 
     /**
      * Accessors only read or write their field; no defaults are applied, so a field that was never
-     * set returns null.
+     * set returns null. Only fullStoreaddr and changeFullStoreaddr treat an unset address part as
+     * empty text.
      */
     public String getStoreaddrpre() {
         return storeaddrpre;
@@ -97,6 +99,33 @@
         this.storeaddr = storeaddr;
     }
 
+    /**
+     * The whole address as one line: the prefix followed by the address. A missing part is left
+     * out, and an address that already begins with the prefix is returned as it is. Never null.
+     * Not named like a getter, so that it is not taken for a further field of the store.
+     */
+    public String fullStoreaddr() {
+        return joinAddr(trimmed(storeaddrpre), trimmed(storeaddr));
+    }
+
+    /**
+     * Replaces the whole address. The prefix is kept if the new address still begins with it, and
+     * emptied otherwise. Afterwards fullStoreaddr returns the given text without surrounding
+     * whitespace; null counts as empty text.
+     */
+    public void changeFullStoreaddr(String fullAddr) {
+        String addr = trimmed(fullAddr);
+        String pre = trimmed(storeaddrpre);
+        if (!startsWithPre(addr, pre)) {
+            storeaddrpre = "";
+            storeaddr = addr;
+            return;
+        }
+        String rest = addr.substring(pre.length()).trim();
+        // Keep the whole line if the two parts would not join to the same text again.
+        storeaddr = joinAddr(pre, rest).equals(addr) ? rest : addr;
+    }
+
     public String getStoreurl() {
         return storeurl;
     }
@@ -116,4 +145,36 @@
     public String getStoreCode() {
         return storeCode;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinAddr(String pre, String addr) {
+        if (startsWithPre(addr, pre)) {
+            return addr;
+        }
+        return needsSpace(pre, addr) ? pre + " " + addr : pre + addr;
+    }
+
+    /**
+     * True if the address begins with the prefix and the prefix does not end inside a word.
+     */
+    private static boolean startsWithPre(String addr, String pre) {
+        return addr.startsWith(pre) && !needsSpace(pre, addr.substring(pre.length()));
+    }
+
+    /**
+     * Chinese text is joined directly; only ASCII letters or digits on both sides would run
+     * together.
+     */
+    private static boolean needsSpace(String left, String right) {
+        return !left.isEmpty() && !right.isEmpty()
+                && isAsciiWordChar(left.charAt(left.length() - 1))
+                && isAsciiWordChar(right.charAt(0));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
